When a caller leaves any of the cash, other-mode or overall totals of Don50PercentNoApprReqd unset, the written XML silently lacks that required element, despite its declared default of 0. A return with such a gap does not meet its own declared format. Written output should carry all three totals whenever the amounts already supplied settle them, with the overall figure equal to cash plus other mode if nobody gave one. Where a supplied overall total does not match the supplied parts, nothing should be invented. Supplied values must be written unchanged, and writing must not alter what callers read back afterwards.

The cash, other-mode and overall totals are each declared with required = true and defaultValue = "0", which reads as if an unset total would come out as zero. It does not. As the comment above them says, the default matters only on reading, and only for an element that is present but empty. The fields start as null, and JAXB leaves a null field out when it writes, without complaint unless a schema is set on the marshaller. The required flag describes the schema; it does not enforce anything at that point.

The gap is easy to fall into. ObjectFactory hands out instances through the plain constructor, so a new object has no totals at all until somebody sets them, and Schedule80G holds this type as a field. A caller with only cash donations has an obvious reason to set the cash amount and forget the others. Take cash of 500 and nothing else: at present only TotDon50PercentNoApprReqdCash is written among the totals, and the other-mode and overall elements are missing.

Initialising the fields to zero looks like the shortest cure, but it is wrong for the overall total. The same caller would then write cash 500 beside an overall total of 0, which is worse than a missing element because it looks valid. It would also make the getters return zero where they return null today, and some caller may use that null to tell whether a figure has been supplied. Deriving the sum in the getters does not help either, since JAXB works through the fields here.

JAXB looks for beforeMarshal and afterMarshal methods on the bound class itself, and they may be private, so the public surface stays as it is. I use the first to fill the gaps just before the object is written and the second to put them back to null. With cash 500 alone, the sum is 500, the overall total becomes 500, the two agree, and other mode becomes 0. All three elements are written, and afterwards the getters for the two unset totals give null again.

Restoring matters for more than tidiness. If the filled values stayed, a caller who writes a draft with nothing set, then sets cash to 500 and writes again, would carry an overall total of 0 left over from the first pass. Three boolean markers record which totals were filled, so only those are cleared. They are transient, which keeps them out of the XML binding under field access. One limit remains: if marshalling throws part way, afterMarshal may not run and the filled values stay on the object. I accept that, because a failed write is already an exceptional path.

The other case that needs care is an overall total supplied without its split. With 1000 overall and neither part set, the sum of the known parts is 0, which does not equal 1000. Writing zero for cash and other mode would state something the caller never said, so both stay absent, just as now. With 500 overall and cash 500, the parts already account for everything, so other mode can only sensibly be 0 and is written. The rule is therefore that a missing part becomes zero only when the overall total agrees with the sum.

Two supplied parts that contradict a supplied overall total are written exactly as given. This is not the place to correct a caller's figures, only to supply ones that follow from them. The eligible total is optional, so its absence is legitimate and I leave it alone. The class comment says that no total is computed here and that callers must fill each one, which stops being true, so it has to be reworded.

A test should marshal real instances rather than call the methods, since what counts is that JAXB finds them. It should pin down an object with nothing set giving three zeros, cash 500 alone giving 500, 0 and 500, and overall 1000 alone still lacking both parts. It should also check that unset getters return null after marshalling, and that a second write after changing cash shows the new sum.

@@ -1,8 +1,9 @@
 /*
  * Holds one donation category for XML binding: a list of donee entries, cash, other-mode and
  * overall totals, and an optional eligible total, all read and written by JAXB directly through
- * the fields. The getter and setters only store and return values, so no total is computed or
- * checked here and callers must fill each total themselves.
+ * the fields. The getters and setters only store and return values. Callers should fill the
+ * totals themselves; a required total left unset is filled in only while the XML is written, and
+ * only where the other totals settle its value. Totals that were set are never changed or checked.
  */
 package com.dalridex.efiling.offline.ITR1.model;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,7 +28,7 @@
     @XmlElement(name = "DoneeWithPan", required = true)
     private List<DoneeWithPan> doneeWithPan;
     // On reading, defaultValue applies only when the element is present but empty; the field
-    // itself starts as null until it is set.
+    // itself starts as null until it is set. On writing, beforeMarshal fills the gaps.
     @XmlElement(name = "TotDon50PercentNoApprReqdCash", required = true, defaultValue = "0")
     private BigInteger totDon50PercentNoApprReqdCash;
     @XmlElement(name = "TotDon50PercentNoApprReqdOtherMode", required = true, defaultValue = "0")
@@ -35,6 +37,11 @@
     private BigInteger totDon50PercentNoApprReqd;
     @XmlElement(name = "TotEligibleDon50Percent", defaultValue = "0")
     private BigInteger totEligibleDon50Percent;
+
+    // Mark the totals that beforeMarshal filled in, so that afterMarshal clears only those.
+    private transient boolean cashFilled;
+    private transient boolean otherModeFilled;
+    private transient boolean totalFilled;
 
     // Creates and keeps an empty list on the first call, so callers can add entries directly and
     // never get null. A list passed to the setter replaces it, and if that list is null the next
@@ -83,4 +90,44 @@
     public void setTotDon50PercentNoApprReqd(BigInteger totDon50PercentNoApprReqd) {
         this.totDon50PercentNoApprReqd = totDon50PercentNoApprReqd;
     }
+
+    // Called by JAXB just before this object is written. An unset overall total becomes the sum of
+    // cash and other mode. An unset cash or other-mode total becomes zero, but only if the overall
+    // total agrees with that sum; otherwise zero would be a guess and the element stays absent.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        BigInteger cash = totDon50PercentNoApprReqdCash == null
+                ? BigInteger.ZERO : totDon50PercentNoApprReqdCash;
+        BigInteger otherMode = totDon50PercentNoApprReqdOtherMode == null
+                ? BigInteger.ZERO : totDon50PercentNoApprReqdOtherMode;
+        BigInteger sum = cash.add(otherMode);
+
+        totalFilled = totDon50PercentNoApprReqd == null;
+        if (totalFilled) {
+            totDon50PercentNoApprReqd = sum;
+        }
+
+        boolean agrees = totDon50PercentNoApprReqd.equals(sum);
+        cashFilled = agrees && totDon50PercentNoApprReqdCash == null;
+        otherModeFilled = agrees && totDon50PercentNoApprReqdOtherMode == null;
+        if (agrees) {
+            totDon50PercentNoApprReqdCash = cash;
+            totDon50PercentNoApprReqdOtherMode = otherMode;
+        }
+
+        return true;
+    }
+
+    // Called by JAXB after writing. Unsets the filled totals again, so that they cannot go stale
+    // if the caller changes an amount and writes the object once more.
+    private void afterMarshal(Marshaller marshaller) {
+        if (cashFilled) {
+            totDon50PercentNoApprReqdCash = null;
+        }
+        if (otherModeFilled) {
+            totDon50PercentNoApprReqdOtherMode = null;
+        }
+        if (totalFilled) {
+            totDon50PercentNoApprReqd = null;
+        }
+    }
 }
